Consent changes can be stored in the wrong order or not stored at all. If a user quickly switches crash reporting on and off, the older choice can be the one that stays, and a change still in progress at logout can be written after the session's values have been cleared. A change is also dropped silently when its caller is cancelled just after asking for it, for instance because a screen closes. Privacy writes, including the logout clearing, should take effect in the order requested, and one under way should survive cancellation. A caller that is already cancelled should still write nothing.

Every write here has the same form: the setter calls `withContext(Dispatchers.IO)` and makes one call on `privacySettingsSharedPreferences` inside it. That keeps disk access off the caller's thread, but it says nothing about how two writes relate to each other. `Dispatchers.IO` is a pool of threads, so two writes started from two coroutines can run at the same time, and the one requested first can finish last.

For consent flags, the last choice is the one that must count. Suppose one coroutine calls `setIsAllowCrashReportData(true)` and a second one calls `setIsAllowCrashReportData(false)` right after it. Under the present lines both blocks are handed to the pool, and if the thread running the first is delayed, `false` is stored first and `true` overwrites it. The user has withdrawn consent, yet the stored flag says it was given. With ordered writes, the second call waits until `true` has been written, so `false` is what remains.

`logoutSession` has the same weakness with a worse result. If `setIsAllowCollectPerformanceData(true)` is still waiting for a thread when `clearValues()` runs, the flag is written after the clearing and outlives the session it belongs to. The next reader then gets `true` where the comment on `logoutSession` promises the default. So the clearing has to go through the same queue as the setters: a write requested before logout lands first and is then cleared, while one requested after logout counts as new.

The second problem is cancellation. `withContext(Dispatchers.IO)` is cancellable until its block starts, so if the caller is cancelled between the call and the moment a pool thread picks the block up, the block never runs. A caller tied to a screen is probably the usual case, and closing that screen just after flipping a switch is ordinary behaviour. Waiting in a queue would make this window longer, so ordering the writes without dealing with cancellation would make the loss more likely.

I put both rules in one private helper, `writeInOrder`, and let all five writing functions use it. It takes a `Mutex` and only then switches to `Dispatchers.IO`. The sequence matters: a coroutine `Mutex` serves its waiters first in, first out, so taking it on the caller's side preserves the order of the calls. Taking it inside the IO block would only prevent overlap, because the pool would still decide who arrives first.

Adding `NonCancellable` to each existing `withContext` call would be smaller, but it would cure only the lost writes and leave the order to chance. A dispatcher limited to one thread at a time would give the order, but it would still need the cancellation handling, and it would not hold the order if a write ever suspended halfway. The lock covers that case too, since it is held until the block has returned.

The lock lives in a companion object instead of an instance field. The class is bound to `IPrivacySettingsLocalSource` in the dependency injection module, and whether that binding gives out a single instance still has to be checked. With one lock per instance, two instances would not wait for each other although they probably write to the same stored values. One lock for all of them makes the answer irrelevant. The header comment says that the class keeps no state of its own, so it has to mention the lock now.

Making the write non-cancellable must not hide cancellation from the caller. A caller that is already cancelled gets a `CancellationException` from `withContext` today and writes nothing, so the helper calls `ensureActive()` before it queues. `withContext(NonCancellable)` does not change the dispatcher and therefore does not check for cancellation on the way out, so a second `ensureActive()` follows it. A caller cancelled halfway then has its value stored and still stops at that point. If a write throws, `withLock` releases the lock, the exception reaches that caller, and the next write proceeds.

Callers keep the same signatures; what they can notice is that a write may suspend a little longer while earlier ones finish. Tests should hold the first write open inside a fake preferences object, request the opposite value, release the first and check that the second value remains. The same setup with `logoutSession` as the second call should end with cleared values. Two more cases should cover cancellation: a caller cancelled while queued still gets its value stored, and one cancelled before the call stores nothing. I leave the reads outside the lock, so a read that overlaps a pending write can still return the earlier value.

@@ -1,13 +1,20 @@
 /*
  * Exposes privacy-consent flags as suspend functions by handing every read and write to the
  * injected PrivacySettingsSharedPreferences, running each call on Dispatchers.IO so preference
- * disk access stays off the caller's thread. The class keeps no state of its own; all values live
- * in that preferences object.
+ * disk access stays off the caller's thread. Writes are carried out one at a time in the order they
+ * are requested, and a write under way is not lost when its caller is cancelled. The class keeps no
+ * values of its own, only the lock that orders the writes; all values live in that preferences
+ * object.
  */
 package com.velronia.rilevazionepresenze.user.impl.data.source.local
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PrivacySettingsLocalSource @Inject constructor(
@@ -38,13 +45,13 @@
      * setIsPrivacySettingsJustSet works the same way.
      */
     override suspend fun setIsToShowAtFirstLogin() {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
             privacySettingsSharedPreferences.setIsToShowAtFirstLogin()
         }
     }
 
     override suspend fun setIsPrivacySettingsJustSet() {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
             privacySettingsSharedPreferences.setIsPrivacySettingsJustSet()
         }
     }
@@ -52,7 +59,7 @@
     override suspend fun setIsAllowCollectPerformanceData(
         isAllowCollectPerformanceData: Boolean
     ) {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
             privacySettingsSharedPreferences.setIsAllowCollectPerformanceData(
                 isAllowCollectPerformanceData
             )
@@ -60,18 +67,44 @@
     }
 
     override suspend fun setIsAllowCrashReportData(isAllowCrashReportData: Boolean) {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
             privacySettingsSharedPreferences.setIsAllowCrashReportData(isAllowCrashReportData)
         }
     }
 
     /**
      * On logout this clears the stored values, so later reads get whatever defaults the
-     * preferences object returns.
+     * preferences object returns. Writes requested before the logout are finished first, so none
+     * of them can bring a value back after the clearing.
      */
     override suspend fun logoutSession() {
-        withContext(Dispatchers.IO) {
+        writeInOrder {
             privacySettingsSharedPreferences.clearValues()
         }
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO once every write requested earlier has finished. The lock is
+     * taken before the switch to Dispatchers.IO, so the order is that of the calls and not that in
+     * which the IO threads start. A caller that is already cancelled writes nothing; one that is
+     * cancelled later still gets its write carried out and then stops here.
+     */
+    private suspend fun writeInOrder(block: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+        coroutineContext.ensureActive()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they may write to the same stored values.
+         */
+        val writeMutex = Mutex()
+    }
 }
